The month column in the date picker can only change its highlighted row when code calls setSelectedItem. Tapping a row does nothing, and the adapter gives no way to learn which month entry is chosen. Callers must redo the modulo over the infinite position range themselves. Tapping a row should select it, and interested code should be told which row was tapped and which month entry that is. It should also be possible to ask the adapter for the currently highlighted entry directly. Nothing should change for code that only uses the shared static selection and setSelectedItem as today.

Today the adapter reports Integer.MAX_VALUE items and wraps each position into yueList with position % yueList.size(). The only link between a position and the highlight is the public static dataYueSelectItem, which starts at 12. setSelectedItem writes it and calls notifyDataSetChanged. onBindViewHolder styles the row whose raw position equals dataYueSelectItem in bold theme colour and every other row in grey. Nothing in the adapter reacts to touch. The highlight moves only when some outside code decides to call setSelectedItem.

That leaves two gaps for a picker column. The user cannot pick a month by tapping it. Code that wants the picked month has to read the static field and repeat the modulo against a list it may not hold. With 12 entries and the default dataYueSelectItem of 12, the chosen entry is yueList.get(0), but nothing in the adapter says so. The needed facts all sit inside the adapter already: the list, the wrap rule and the selection.

I plan three additions. First, a small callback interface nested in the adapter with one method that receives the adapter position, the wrapped list index and the entry, plus a setter for it. Second, a click listener set on holder.itemView in onBindViewHolder. It reads holder.getAdapterPosition() at click time instead of capturing the bound position, because holders are recycled across the huge range. It skips RecyclerView.NO_POSITION, calls setSelectedItem with the tapped position, and then notifies the listener if one is set. Third, getSelectedIndex and getSelectedValue after the constructor, so callers get the highlighted entry without doing the arithmetic themselves.

Routing the tap through setSelectedItem rather than writing dataYueSelectItem directly keeps the existing rule that a change of selection rebinds all rows. The comment next to notifyDataSetChanged warns that writing the field skips the rebind, and a tap must not leave the old highlight drawn. I notify the listener only from the click path and not from setSelectedItem itself. A listener that reacts by calling setSelectedItem, for example to keep a day column in step, then cannot loop back into itself. Callers that already call setSelectedItem see no new callbacks. The static field, its default of 12, getItemCount and the styling branches stay untouched.

The value handed to the listener and returned by getSelectedValue is the raw list entry, yueList.get(index). It is not the "0"-padded text shown in the TextView. The padding is display only, and a caller comparing against its own month list should get what it passed in. For a one-character entry "5" shown as "05", the callback therefore gets "5".

Edge cases. getSelectedIndex returns -1 for an empty list instead of throwing, and getSelectedValue then returns null. The static field is public and can be set to anything, so I wrap it with ((x % n) + n) % n. A negative value then still maps into the list rather than producing a negative index. In the click path the list cannot be empty, because no row is ever bound for an empty list: onBindViewHolder would already have failed on the modulo. Since dataYueSelectItem is static, a tap in one instance moves the shared highlight for every instance, exactly as setSelectedItem does now. The header comment at the top of the class describes how the selection changes, so I extend it to mention the tap and the listener.

Examples with a 12-entry list. Under the present lines, tapping position 30 does nothing and dataYueSelectItem stays 12. Under the new lines, the tap sets dataYueSelectItem to 30 and rebinds, so row 30 turns bold. The listener receives position 30, index 6 and yueList.get(6), and getSelectedIndex then returns 6. With no tap and the default 12, getSelectedIndex returns 0 and getSelectedValue returns yueList.get(0). If dataYueSelectItem is set to -1, getSelectedIndex gives 11 rather than -1.

A test should pin down several things. Clicking a bound row updates dataYueSelectItem and calls the listener once with matching position, index and unpadded value. No listener call happens when setSelectedItem is called directly. The click still selects when no listener is set. getSelectedIndex wraps positions such as 12, 30 and -1 to 0, 6 and 11, and getSelectedValue returns null for an empty list.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that shows a String list as a column that seems to repeat without end, so
  * one entry can be picked. Each of the Integer.MAX_VALUE positions is wrapped into the list by a
  * modulo. A public static int shared across instances stores the highlighted position.
- * setSelectedItem replaces it and rebinds all rows.
+ * setSelectedItem replaces it and rebinds all rows. Tapping a row does the same and, if a listener
+ * is set, reports the tapped position, its list index and the entry at that index.
  */
 package com.rallerel.yiwenbazi.fragment.adapter.paipan;
 
@@ -32,6 +33,19 @@
 
     private Context context;
     private List<String> yueList;
+    private OnYueSelectListener onYueSelectListener;
+
+    /**
+     * Told when the user taps a row: position is the adapter position, index the wrapped list
+     * index and value the unpadded list entry at that index.
+     */
+    public interface OnYueSelectListener {
+        void onYueSelected(int position, int index, String value);
+    }
+
+    public void setOnYueSelectListener(OnYueSelectListener listener) {
+        this.onYueSelectListener = listener;
+    }
 
     public void setSelectedItem(int position) {
         dataYueSelectItem = position;
@@ -43,6 +57,22 @@
     public DateYueNongSelectAdapter(Context context, List<String> yueList) {
         this.context = context;
         this.yueList = yueList;
+    }
+
+    /**
+     * List index the highlighted position wraps to, or -1 when the list is empty.
+     */
+    public int getSelectedIndex() {
+        if (yueList.isEmpty()) {
+            return -1;
+        }
+        int size = yueList.size();
+        return ((dataYueSelectItem % size) + size) % size;
+    }
+
+    public String getSelectedValue() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : yueList.get(index);
     }
 
     @NonNull
@@ -79,6 +109,20 @@
             holder.shiJianTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedItem(clicked);
+                if (onYueSelectListener != null) {
+                    int index = clicked % yueList.size();
+                    onYueSelectListener.onYueSelected(clicked, index, yueList.get(index));
+                }
+            }
+        });
     }
 
     @Override
